When the category fetch has to open the bus connection first and that connection fails, the user still sits behind the wait dialog until the 30 s timeout. Report the failure as soon as the connection fails, leaving the same state the timeout leaves, and report it only once.

In getCategory, the failure callback passed to bs.connect is an empty lambda. If the connection cannot be opened, write is never called, so no categories can arrive for this request, yet nothing reacts. Only the Handler posted with 30000 ms eventually clears gettingCategory, dismisses progress, shows the failedToGetCategories toast and puts revision back to rev. The setting screen calls getCategory, so a user there waits out a result that is already known.

The cleanup the timeout performs is exactly what a failed connection needs, so I move it into a local function, fail, that both paths call. Copying those four statements into the connect callback would be shorter at first, but the two copies could drift apart. Shortening the timeout is no answer either, because a connected device may need that time to send its categories. I keep the existing toast text, since it is still accurate for this case.

The timeout stays posted after an early failure, so checking got alone is not enough. Suppose the connection fails after 2 s and the user tries again at 5 s. At 30 s the first request's timeout would still find got false, and would then clear gettingCategory and overwrite revision while the second request is running. A separate failed flag makes every later call to fail for that request do nothing. I don't know which thread bs.connect uses for its callback, so fail goes through ctx.runOnUiThread, because it touches a dialog and a toast. It also writes the user's revision, which is probably tied to the thread that loaded it.

Take a revision of 7 and a connection that fails after 2 s. Today revision stays at 8 and the dialog stays up until 30 s; with the change, both are undone at about 2 s. If the connection opens but no categories come, the result at 30 s is the same as now. A test should pin down one toast per failed request, the restored revision, and a retry that the first timeout leaves alone. The comments that name the timeout as the only failure path need correcting too.

@@ -188,7 +188,7 @@
      */
     var modifier : Float = 0f
     /**
-     * Set to true by getCategory; in this file it is cleared only by the 30 s timeout.
+     * Set to true by getCategory; in this file it is cleared only when the fetch fails.
      */
     var gettingCategory = false
     lateinit var item: Item
@@ -338,7 +338,7 @@
 
     fun getCategory(ctx : Context){
 
-        // The revision is raised up front and restored to rev on timeout, so a failed fetch leaves
+        // The revision is raised up front and restored to rev on failure, so a failed fetch leaves
         // it unchanged.
         val rev = User.getSelectedUser().revision
 
@@ -351,15 +351,19 @@
         // Handler() binds to the calling thread's Looper, so this must be called from a Looper
         // thread such as the main thread. got is shared by the timeout and success closures.
         val progress = ProgressDialog.show(ctx, getLocal(UiStrings.pleaseWait), getLocal("please_wait_for_device_to_send_categories"), false)
-        // The timeout fires even after success, but then got is true, so it does nothing.
-        Handler().postDelayed({
-            if (!got){
+        // Shared by the timeout and a failed connection, so one request reports at most one failure.
+        var failed = false
+        fun fail(){
+            if (!got && !failed){
+                failed = true
                 gettingCategory = false
                 progress.dismiss()
                 toast(ctx , getLocal(UiStrings.failedToGetCategories))
                 User.getSelectedUser().revision = rev
             }
-        }, 30000)
+        }
+        // The timeout fires even after success or an earlier failure, but then fail does nothing.
+        Handler().postDelayed({ fail() }, 30000)
         // Replaces any earlier success callback, so only the latest request's dialog is dismissed.
         BusHandler.categorySuccess = {
             progress.dismiss()
@@ -367,9 +371,10 @@
             toast(ctx , getLocal("received_categories"))
         }
 
-        // If the connection fails, nothing is sent, and the 30 s timeout reports the failure.
+        // If the connection fails, nothing is sent, and the failure is reported without waiting for
+        // the timeout. fail touches the dialog, so it runs on the UI thread.
         if (bs.isConnected) BusHandler.write(ctx ,2)
-        else bs.connect({ BusHandler.write(ctx , 2) },{  })
+        else bs.connect({ BusHandler.write(ctx , 2) },{ ctx.runOnUiThread { fail() } })
 
     }
 
